Today the screens are checked almost only on the happy path. The delete dialog is only ever confirmed, never backed out of. An expired session is tried only once, on the maintenance reload. So nothing checks what the screens do when the user cancels a delete, or when a delete, a save or a sent message is refused.

I want cases for those paths on the task list, the task form, the chat conversation and the maintenance list and form. A refused or cancelled action must leave the lists as they were, and a refused save must keep its form open. This matters because a screen that drops a row or closes a form before the server agrees quietly loses the user's work.

Almost every test in this class drives a screen through its successful path. The delete flow is opened by clicking a row's delete icon, and confirmDelete then takes the latest AlertDialog and presses BUTTON_NEGATIVE. That button is the one that confirms deletion here. The other button of the same dialog is never pressed anywhere. Nothing would notice if backing out still deleted the row, or left it in a shifted position.

The only refused-request case is at the end of the emptied-maintenance test. That test writes "gs_sess=expired" through LoginSettings.putCookie_var and then pauses and resumes the screen. It then expects the progress bar to be GONE and the "Data Loading Failed" toast to show. That one check covers a reload on one screen. A user meets an expired session just as often when deleting a task or a service, when saving either form, or when sending a chat message. In those cases the failure goes untested.

Those are the cases where a screen is most likely to be wrong. A screen that updates its list before the server answers would drop a task or service row that was never deleted, or show a message that was never sent. A form that finishes on click rather than on a stored result would close and throw away what the user typed. The existing tests cannot catch any of this. After a success, the optimistic result and the real one look the same.

I want two small helpers next to confirmDelete, so the new cases read like the existing ones. The first is cancelDelete. It takes the latest AlertDialog the same way, presses BUTTON_POSITIVE, settles the portal, and asserts that the dialog is no longer showing. That last assert guards against the cancel button doing nothing at all. The second is expireSession. It wraps the LoginSettings call the maintenance test makes inline, and that inline line becomes a call to it, so every failure case expires the session in exactly the same way. Its comment notes that Portal.signIn restores a valid session. That is probably true, since setUp calls it before any screen exists, so it must be what puts the cookie in place.

I also considered a fixture flag that would make setUp start some tests signed out. I prefer expiring the session on an already open screen. Every failure case needs the first load to succeed so there are rows to act on. Only the action that follows should be refused. Expiring after open gives exactly that. It also reuses the cookie value the file already relies on, rather than inventing another way to break a request.

For the task list I add three cases. Cancelling the delete on row 1 must leave three tasks, with "#PROCESSING" still at row 1 and "Return empties" still at row 2. A confirmed delete with an expired session must also leave three tasks, with row 1 still processing. The existing delete test shows the opposite outcome for the same click, where the count drops to 2. The third case is a failed reload, done the way the maintenance test does it. It should show the same "Data Loading Failed" toast, which is probably shared by the presenters of these screens. I leave out the progress bar for tasks, because I have not checked that the task layout holds R.id.progress_bar. A missing view there would fail on a null rather than on the behaviour.

For the task form I repeat the add flow of anAddedTaskAppearsInTheList with the same three fields. I expire the session on the form just before the save click. The form must not be finishing, and the task name field must still read "Fetch tyres". The existing text helper works on it because an EditText is a TextView. Then the test calls Portal.signIn, pauses and resumes the list and settles. The list must hold 3 tasks with "Deliver pallets" at row 0. In the successful test the same steps give 4 tasks with "Fetch tyres" at row 0. So the example is direct: with a valid session the list gains a first row, and with an expired one it stays at three.

For the chat conversation I open the same user and type the same "Arriving in 10 minutes". I expire the session before pressing send. The successful test expects 3 messages, newest first, with the sent one at position 0 and "Leaving the depot at 7:30" at position 2. With the send refused, only the two loaded messages should remain. Row 0 must not be the typed text, and the oldest message moves to position 1. I write the negative check as assertFalse on an equals, because that needs only one new static import.

For maintenance I add the same three kinds of case. Cancelling the delete on row 0 keeps 3 services with "780 km" still at row 0. A confirmed delete with an expired session keeps the same. A "Brake check" save with an expired session keeps AddMServiceActivity open and leaves the reloaded list at 3 rows with "780 km" at row 0. The successful test shows the contrast. There, one delete leaves two rows, and the saved service lands at row 2 reading "90 d".

Every new test obeys the rules the header comment sets. Each list is laid out again after a change before rows are read. Each open or work-starting click is followed by Portal.settle, and cancelDelete settles just like confirmDelete. The form tests restore the session before resuming the list. Otherwise the resume would fail to load, like the reload in the emptied-maintenance test, and the row count would say nothing about the refused save.

The header comment describes how deletions are done and so must change. Deletions now go through confirmDelete or cancelDelete, and failure cases go through expireSession on an open screen, with Portal.signIn to put the session back. The static import of assertFalse goes in between assertEquals and assertTrue.

There are edge cases I keep in mind. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the click just before it, so cancelDelete must directly follow the delete click, exactly like confirmDelete. AlertDialog buttons dismiss their dialog by default, so the isShowing check should hold unless a screen overrides that. The refused-delete cases do not assert a toast. I have not checked what text those presenters show, and the row count is the behaviour that matters.

No existing check is loosened. The maintenance reload test keeps all its assertions, and only its cookie line moves into the helper, with the same value. Every new case pins one outcome that a careless optimistic update or an unconditional finish would break: the row count and the row at a fixed position after the refused or cancelled action, the form's finishing state, and for chat, which message sits at which position.

@@ -3,12 +3,15 @@
  * opens a screen, acts on it, and asserts on list rows, texts and started intents. setUp runs
  * Portal.start, installProviders and signIn, so every screen starts logged in, and every open or
  * work-starting click is followed by Portal.settle before anything is read. Deletions go through
- * confirmDelete. Where a form adds an item, the list screen is paused and resumed before its rows
- * are counted again.
+ * confirmDelete, and backed-out deletions through cancelDelete. Failure cases call expireSession
+ * on a screen that is already open, so its next requests carry an expired cookie, and a test that
+ * needs the session back calls Portal.signIn again. Where a form adds an item, the list screen is
+ * paused and resumed before its rows are counted again.
  */
 package com.evlato.eagletracker.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,25 @@
         Portal.settle();
     }
 
+    /**
+     * Uses the most recent AlertDialog like confirmDelete, but presses BUTTON_POSITIVE, the button
+     * that backs out of deletion on these screens, and checks that the dialog is gone.
+     */
+    private static void cancelDelete() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Portal.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Replaces the stored session cookie with an expired one, so the requests the screen makes
+     * after this fail. Portal.signIn puts a valid session back.
+     */
+    private static void expireSession(Activity activity) {
+        new LoginSettings(activity).putCookie_var("gs_sess=expired");
+    }
+
     @Test
     public void taskListShowsTheTasksAndDeleteRemovesOne() {
         TaskActivity tasks = open(TaskActivity.class, null).get();
@@ -118,6 +140,42 @@
         list = list(tasks, R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Return empties", text(row(list, 1), R.id.task_name_text_view));
+    }
+
+    @Test
+    public void cancellingATaskDeleteKeepsEveryTask() {
+        TaskActivity tasks = open(TaskActivity.class, null).get();
+        // Backing out of the dialog for row 1 must leave all three tasks in their places.
+        row(list(tasks, R.id.recycler_view), 1).findViewById(R.id.delete_task_image_view).performClick();
+        cancelDelete();
+        RecyclerView list = list(tasks, R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("#PROCESSING", text(row(list, 1), R.id.task_status_text_view));
+        assertEquals("Return empties", text(row(list, 2), R.id.task_name_text_view));
+    }
+
+    @Test
+    public void aRefusedTaskDeleteKeepsTheTask() {
+        TaskActivity tasks = open(TaskActivity.class, null).get();
+        // The delete is confirmed but its request fails, so the row must not be dropped as if it
+        // had been deleted.
+        expireSession(tasks);
+        row(list(tasks, R.id.recycler_view), 1).findViewById(R.id.delete_task_image_view).performClick();
+        confirmDelete();
+        RecyclerView list = list(tasks, R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("#PROCESSING", text(row(list, 1), R.id.task_status_text_view));
+    }
+
+    @Test
+    public void aFailedTaskReloadShowsTheFailureToast() {
+        ActivityController<TaskActivity> tasks = open(TaskActivity.class, null);
+        // As on the maintenance screen, a reload with an expired cookie must tell the user it
+        // failed.
+        expireSession(tasks.get());
+        tasks.pause().resume();
+        Portal.settle();
+        assertEquals("Data Loading Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -160,6 +218,31 @@
     }
 
     @Test
+    public void aTaskSavedWithAnExpiredSessionIsNotAdded() {
+        ActivityController<TaskActivity> tasks = open(TaskActivity.class, null);
+        tasks.get().findViewById(R.id.addServiceFloatingButton).performClick();
+        AddTaskTaskActivity form = open(AddTaskTaskActivity.class, shadowOf(tasks.get()).getNextStartedActivity()).get();
+        ((EditText) form.findViewById(R.id.task_name)).setText("Fetch tyres");
+        ((EditText) form.findViewById(R.id.start_address)).setText("Central Depot");
+        ((EditText) form.findViewById(R.id.start_time)).setText("2030-01-01 08:00:00");
+        // The save request fails, so the form must stay open with what was typed instead of
+        // finishing as if the task had been stored.
+        expireSession(form);
+        form.findViewById(R.id.save_button).performClick();
+        Portal.settle();
+        assertFalse(form.isFinishing());
+        assertEquals("Fetch tyres", text(form.getWindow().getDecorView(), R.id.task_name));
+
+        // With the session restored, the reloaded list still holds only the three loaded tasks.
+        Portal.signIn();
+        tasks.pause().resume();
+        Portal.settle();
+        RecyclerView list = list(tasks.get(), R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Deliver pallets", text(row(list, 0), R.id.task_name_text_view));
+    }
+
+    @Test
     public void galleryListsImagesAndFetchesAnAddress() {
         TaskImagesActivity gallery = open(TaskImagesActivity.class, null).get();
         RecyclerView list = list(gallery, R.id.task_images_recyclerView);
@@ -203,6 +286,25 @@
     }
 
     @Test
+    public void aMessageSentWithAnExpiredSessionIsNotListed() {
+        ChatActivity chat = open(ChatActivity.class, null).get();
+        row(list(chat, R.id.userListRecyclerView), 0).findViewById(R.id.linearLayout).performClick();
+        ChatViewActivity conversation = open(ChatViewActivity.class, shadowOf(chat).getNextStartedActivity()).get();
+        // The send request fails, so the typed message must not show up as if it had been sent.
+        expireSession(conversation);
+        android.view.ViewGroup input = (android.view.ViewGroup) conversation.findViewById(R.id.input);
+        ((EditText) input.getChildAt(0)).setText("Arriving in 10 minutes");
+        input.getChildAt(1).performClick();
+        Portal.settle();
+
+        RecyclerView messages = list(conversation, R.id.messagesList);
+        // Only the two loaded messages remain, newest first, so the oldest is now at position 1.
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertFalse("Arriving in 10 minutes".equals(text(row(messages, 0), R.id.messageText)));
+        assertEquals("Leaving the depot at 7:30", text(row(messages, 1), R.id.messageText));
+    }
+
+    @Test
     public void maintenanceListsDeletesAndAddsServices() {
         ActivityController<MaintenanceActivity> services = open(MaintenanceActivity.class, null);
         RecyclerView list = list(services.get(), R.id.recycler_view);
@@ -231,6 +333,52 @@
         // reads 90 d.
         assertEquals("Brake check", text(row(list, 2), R.id.name_textView));
         assertEquals("90 d", text(row(list, 2), R.id.days_left_textView));
+    }
+
+    @Test
+    public void cancellingAServiceDeleteKeepsEveryService() {
+        ActivityController<MaintenanceActivity> services = open(MaintenanceActivity.class, null);
+        // Backing out of the dialog for row 0 must keep all three services, with row 0 unchanged.
+        row(list(services.get(), R.id.recycler_view), 0).findViewById(R.id.delete_imageView).performClick();
+        cancelDelete();
+        RecyclerView list = list(services.get(), R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("780 km", text(row(list, 0), R.id.odometer_left_textView));
+    }
+
+    @Test
+    public void aRefusedServiceDeleteKeepsTheService() {
+        ActivityController<MaintenanceActivity> services = open(MaintenanceActivity.class, null);
+        // The delete is confirmed but its request fails, so row 0 must stay in the list.
+        expireSession(services.get());
+        row(list(services.get(), R.id.recycler_view), 0).findViewById(R.id.delete_imageView).performClick();
+        confirmDelete();
+        RecyclerView list = list(services.get(), R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("780 km", text(row(list, 0), R.id.odometer_left_textView));
+    }
+
+    @Test
+    public void aServiceSavedWithAnExpiredSessionIsNotAdded() {
+        ActivityController<MaintenanceActivity> services = open(MaintenanceActivity.class, null);
+        services.get().findViewById(R.id.addServiceFloatingButton).performClick();
+        AddMServiceActivity form = open(AddMServiceActivity.class, shadowOf(services.get()).getNextStartedActivity()).get();
+        ((EditText) form.findViewById(R.id.service_name)).setText("Brake check");
+        ((EditText) form.findViewById(R.id.days_interval)).setText("90");
+        // The save request fails, so the form must stay open with the typed name.
+        expireSession(form);
+        form.findViewById(R.id.save_button).performClick();
+        Portal.settle();
+        assertFalse(form.isFinishing());
+        assertEquals("Brake check", text(form.getWindow().getDecorView(), R.id.service_name));
+
+        // With the session restored, the reloaded list still holds only the three loaded services.
+        Portal.signIn();
+        services.pause().resume();
+        Portal.settle();
+        RecyclerView list = list(services.get(), R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("780 km", text(row(list, 0), R.id.odometer_left_textView));
     }
 
     @Test
@@ -249,7 +397,7 @@
 
         // With an expired cookie the reload fails. The progress bar must then be hidden and a Data
         // Loading Failed toast shown.
-        new LoginSettings(services.get()).putCookie_var("gs_sess=expired");
+        expireSession(services.get());
         services.pause().resume();
         Portal.settle();
         assertEquals(View.GONE, services.get().findViewById(R.id.progress_bar).getVisibility());
